On any menu screen the number keys do nothing, so a keypad user has to scroll to reach an item. Pressing digit 1 to 9 should pick the item at that position in the menu shown, for example 5 on the main menu opening Help.

Right now `keyPressed` turns keys 0 to 9 into `digit` and leaves `action` at -1. In `STATE_MENU` it hands only the action to `currentMenu.handleKey`. Its own comment says digit keys have no effect there, so on a phone keypad every choice needs scrolling and FIRE. The in-game, pause and solver menus also show up under `STATE_MENU`, because the midlet swaps `currentMenu` to `pauseMenu`. A shortcut in that one branch therefore covers all of them.

`Menu.handleKey` ends in `canvas.onMenuSelect(selected)`. So the simplest faithful shortcut calls `onMenuSelect(digit - 1)` directly, and every choice then runs through exactly the same dispatch as a FIRE press. I would rather not teach `Menu` about digits, since its key handling and highlight logic belong to another class. The canvas needs a bound, so a small helper maps `currentMenu` to the length of the item array it was built from. Those arrays are static in this class, so the counts always match what is on screen. An unknown menu returns 0, which disables the shortcut. I add a `repaint()` after the selection because only some branches of `onMenuSelect` repaint on their own.

Edge cases: 0, and any digit above the item count, still go to `currentMenu.handleKey` with action -1, exactly as today. On the main menu 7 reaches Exit and 8 and 9 do nothing. On the pause menu only 1 and 2 act. The on-screen highlight does not move when a shortcut is used, which is fine because the screen changes anyway. A test should press `KEY_NUM3` on the main menu and check that the mode menu opens with `pendingAction` 2, leading to the solver. It should also check that `KEY_NUM9` leaves `currentMenu` as `mainMenu`.

Example: on the main menu, `KEY_NUM5` today calls `handleKey(this,-1)`, and nothing is selected. With the shortcut it calls `onMenuSelect(4)`, which sets `STATE_HELP` and calls `midlet.showHelp()`. On the difficulty menu, `KEY_NUM2` becomes `startGenerating(1)`, which is Medium.

@@ -307,8 +307,14 @@
          // The board gets both values, and -1 means none for either.
          board.handleKey(this, action, digit);
       } else if (state == STATE_MENU) {
-         // Menus receive only the action, so digit keys have no effect here.
-         currentMenu.handleKey(this,action);
+         // Digit keys 1-9 pick the menu item at that position; other keys reach the menu only as
+         // actions.
+         if (digit >= 1 && digit <= menuItemCount()) {
+            onMenuSelect(digit - 1);
+            repaint();
+         } else {
+            currentMenu.handleKey(this,action);
+         }
       } else if (state == 7) {
 	// Any key is passed on in state 7, because gameBoard.handleKey takes no key value.
 	gameBoard.handleKey(this);
@@ -538,6 +544,19 @@
       this.removeCommand(midlet.backCommand);
       this.addCommand(midlet.gameMenuCommand);
    }
+
+   /**
+    * Number of items in the current menu, bounding the digit shortcuts; 0 for an unknown menu.
+    */
+   private int menuItemCount() {
+      if (currentMenu == mainMenu) return mainMenuItems.length;
+      if (currentMenu == modeMenu) return modeItems.length;
+      if (currentMenu == difficultyMenu) return difficultyItems.length;
+      if (currentMenu == inGameMenu) return inGameItems.length;
+      if (currentMenu == pauseMenu) return pauseItems.length;
+      if (currentMenu == solverMenu) return solverItems.length;
+      return 0;
+   }
 
 
 
